The transaction details presenter can only fetch a period when it is handed both dates. Once a request has gone out it keeps no record of them, so a screen that wants to refresh its list, or try again after a failed request, has to hold on to the dates itself and pass them in again.

Let a screen ask the presenter to fetch the most recently requested period again, without supplying dates. If no period has been requested yet, nothing should be sent and the caller should be able to tell. Existing date-based requests must behave as they do now.

getDataDetails takes startTime and endTime, shows loading and sends the request for them. The two dates exist only as parameters of that call. The class has no field for them, so once the method returns the presenter no longer knows which period it asked for. Anything that wants the same data again has to come back with the same two strings.

That is awkward because repeating a query is an ordinary need here. Transaction details for a period that includes today can probably grow between two looks, and a request that fails on a poor connection is worth another attempt. Both cases want the last question asked again. Today each screen needs its own copy of the dates, and that copy can drift: if the user has picked new dates but not yet searched, the screen's fields no longer match the list on display.

The presenter is the natural owner of this, since every details request passes through getDataDetails. I store the two strings there, first thing, in lastStartDate and lastEndDate, and add a public reloadDataDetails that hands them back to the same method. Reusing getDataDetails rather than writing a second request path means the loading indicator and the way the request body is built cannot differ between a first fetch and a repeat. It also means the merchant id is looked up again each time, because that method takes it from the merchantID preference when it runs. I prefer that to keeping a finished request body, which would freeze the merchant as well as the dates.

The dates are remembered when the request is made, not when a good reply arrives. Waiting for success would make the retry case wrong: after a failed request for a new period, a reload would quietly fetch the older one that happened to work. The consequence is that a reload always means the period last asked for, which is not necessarily the one last displayed, and the comments on the fields and the method say so.

A reload before any request needs a defined answer. I could treat a null lastStartDate as meaning that nothing has been asked, but getDataDetails puts no restriction on its arguments, so a caller could pass null for a date and still have made a request. A separate boolean, detailsRequested, keeps the two situations apart. When it is false, reloadDataDetails returns false before it touches loading or the network, so no indicator is left on screen with no reply coming to clear it. I return a boolean instead of showing a toast because only the screen knows whether it should then run its default query or do nothing.

Take a screen that calls getDataDetails("2018-05-01", "2018-05-31"). Under the present lines the request goes out and both strings are gone afterwards, so a refresh must supply them again. With the new lines the same call sends the same request and also leaves those values in the fields; a later reloadDataDetails() calls getDataDetails with exactly those two strings and returns true. On a presenter that has just been constructed, reloadDataDetails() returns false and sends nothing.

Existing callers are unaffected, because the signature of getDataDetails is unchanged and the only extra work is three assignments. TransactionDetailsActivity creates its presenter by passing itself to the constructor, so the remembered period probably lives as long as that screen and is not carried to another one. I do not persist it. The fields are plain, without synchronization, on the assumption that these methods are called from the UI thread, as showing loading suggests. Wiring a refresh gesture or a retry button to the new method is a separate step for the screen.

A test should pin down four things: a reload on a fresh presenter returns false and neither shows loading nor executes a request; after one request, a reload returns true and sends the same startDate and endDate; after two requests for different periods, the reload uses the second pair, even if that second request failed; and after a request with a null date, the reload still counts as having something to repeat.

@@ -2,7 +2,8 @@
  * Requests per-day transaction details for the stored merchant between two dates and passes a
  * successful reply to the view. getDataDetails builds a JSON body and runs it through the shared
  * subscriber, whose parsed DataDetailsBean arrives in success. getSub builds a separate Subscriber
- * for DataBean replies with its own status and network-error handling.
+ * for DataBean replies with its own status and network-error handling. The presenter remembers the
+ * period last asked for, and reloadDataDetails requests that period again.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -30,6 +31,17 @@
  * 每日交易详情
  */
 public class DataDetailsPresenter extends BasePresenter<DataUseCase, DataDetailsBean> {
+
+    /**
+     * The period of the latest getDataDetails call, whether or not that request succeeded.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+
+    /**
+     * True once getDataDetails has been called. Kept apart from the dates, which may be null.
+     */
+    private boolean detailsRequested;
 
     public DataDetailsPresenter(BaseActivity context) {
         super(context);
@@ -73,9 +85,13 @@
 
     /**
      * Sends merId from the merchantID preference, plus startDate and endDate as given, after
-     * showing loading.
+     * showing loading. The two dates are remembered for reloadDataDetails.
      */
     public void getDataDetails(String startTime, String endTime) {
+
+        lastStartDate = startTime;
+        lastEndDate = endTime;
+        detailsRequested = true;
 
         mContext.showLoading();
         JSONObject jsonObject = new JSONObject();
@@ -89,6 +105,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests the period of the latest getDataDetails call again, for a refresh or for another
+     * try after a failure. The merchant is read afresh, as for any other request.
+     *
+     * @return false if no period has been requested yet; nothing is sent and loading is not shown
+     */
+    public boolean reloadDataDetails() {
+        if (!detailsRequested) {
+            return false;
+        }
+        getDataDetails(lastStartDate, lastEndDate);
+        return true;
     }
 
     /**
